isTunnelStatusOk promises that a tunnel status which does not parse counts as "not OK", but a missing or non-numeric proxyState or zpnState makes it throw NumberFormatException instead of returning false. It also parses proxyState even when only the ZPN state matters. The network update path calls this check on every change, so a malformed status should give a clean false rather than an exception.

Today isTunnelStatusOk guards the empty string, a JSON parse that yields null, and a null configuration, and returns false for each. The comment at the top says a status that does not parse counts as "not OK". The state fields inside the parsed object are never checked, though. The method calls Integer.parseInt(tunStatus.proxyState) unconditionally, and again on zpnState when ZIA is off and ZPA is on. If either field is null, empty or not a number, parseInt throws NumberFormatException, which escapes the method. The network update listener calls this check as part of deciding whether to restart the tunnel after a network change, so an unchecked exception there is the wrong outcome for what the contract calls a "not OK" status.

A second, smaller flaw follows from the order of the code. proxyState is parsed before the code knows whether it will be used. With ZIA off and ZPA on, the proxy result is thrown away and replaced by the ZPN state, yet a bad proxyState still makes the method throw. When neither access is enabled the method ends in a plain false, but it can still throw on the way there.

I considered wrapping the whole body in a try/catch, but that would also hide real faults in the configuration chain. Instead I read the access flags first, choose which raw code decides (zpnState when ZIA is off and ZPA is on, otherwise proxyState, so with both on proxyState still decides), and parse only that code inside the branch where at least one access is enabled. The parsing moves into a small private static helper. It catches NumberFormatException, logs it with logErrorWithTrace the same way the probe logs socket errors, and returns null. The caller returns false on null. Because the null check sits on the helper's result, it would probably also cover fromCode returning null for a code it does not know, though I am not relying on that. The switch and the five failure states stay exactly as they are.

Two examples. First, proxyState "abc" with ZIA enabled. Today the method throws NumberFormatException. After the change the helper logs the bad code and the method returns false. Second, ZIA off, ZPA on, proxyState "" and zpnState a valid numeric code. Today the method throws while parsing proxyState. After the change proxyState is never parsed, and the result depends only on the ZPN state's case in the switch. A status where neither access is enabled now returns false without parsing either code.

Tests should pin down a few cases. A non-numeric and a null proxyState with ZIA on should each return false. A bad proxyState with ZPA-only access and a valid zpnState should be decided by zpnState. Both flags off with garbage codes should return false. Valid codes should give the same results as before for every state in the switch. Callers keep the same signature and the same answers for well-formed statuses.

@@ -165,23 +165,23 @@
             return false;
         }
 
-        // Extract the tunnel state from the tunnel status
-        TunnelState proxyStatus = TunnelState.fromCode(Integer.parseInt(tunStatus.proxyState));
-
 // Extract the ZPA and ZIA access status from the tunnel configuration
         TunnelConfigurationObject.ClientConfig.ClientPolicy.CompanyInfo companyInfo = tunnelConfiguration.clientConfig.clientPolicy.companyInfo;
         boolean zpaAccess = companyInfo.zpaEnabledForUser;
         boolean ziaAccess = companyInfo.ziaEnabledForUser;
 
-// If ZIA access is not available but ZPA access is available, update the proxy status with ZPN status
-        if (!ziaAccess && zpaAccess) {
-            // The ZPN state is used only when ZIA is off and ZPA is on. With both on, proxyState
-            // decides.
-            proxyStatus = TunnelState.fromCode(Integer.parseInt(tunStatus.zpnState));
-        }
+// If ZIA access is not available but ZPA access is available, use the ZPN status instead of the proxy status
+        // The ZPN state is used only when ZIA is off and ZPA is on. With both on, proxyState
+        // decides. Only the code that decides is parsed.
+        String stateCode = (!ziaAccess && zpaAccess) ? tunStatus.zpnState : tunStatus.proxyState;
 
 // If either ZPA or ZIA access is available, check the proxy status
         if (zpaAccess || ziaAccess) {
+            // A state code that is missing or not a number counts as "not OK".
+            TunnelState proxyStatus = parseTunnelState(stateCode);
+            if (proxyStatus == null) {
+                return false;
+            }
             // Only these five states count as failures. Every other state returns true.
             switch (proxyStatus) {
                 // If the tunnel is still connecting or in any error state, return false
@@ -204,6 +204,21 @@
     }
 
     /**
+     * Parses a tunnel state code taken from the tunnel status.
+     *
+     * @param stateCode The state code as reported in the tunnel status.
+     * @return The matching tunnel state, or null when the code is missing or not a number.
+     */
+    private static TunnelState parseTunnelState(String stateCode) {
+        try {
+            return TunnelState.fromCode(Integer.parseInt(stateCode));
+        } catch (NumberFormatException e) {
+            ZLogger.logErrorWithTrace(TAG, "Invalid tunnel state code : " + stateCode, e);
+            return null;
+        }
+    }
+
+    /**
      * Static method to check if the ZDX is in an error state.
      *
      * @return True if ZDX is in an error state or its status is unavailable, false otherwise.
